Partial facade coverage on a cable is handled only halfway. A cable covered on a face or two gets a full-cube outline and collision box, so the cable and the uncovered sides become a solid block. Applying a facade over partial coverage returns only the clicked face's facade, and the others are silently overwritten. Clicking the edge of a panel reads the wrong face. Breaking the cable drops a single facade even when the faces carry different ones. Partial coverage should outline and collide as the cable plus thin panels on the covered faces. No covered facade should ever be lost.

Today getShape and getCollisionShape treat a facade in two ways. If the block entity reports isFullFacade, the north facade's own shape is used. For any other coverage the comment says "Any other facade coverage gives a full cube", and the code returns Shapes.block(). So a cable with only its north face covered outlines and collides as a solid cube. The player cannot reach past the bare sides, cannot see where the arms run, and gets the same box as a fully covered cable. The class header says the same thing in broader terms: the shapes come from the connection properties "unless a facade covers it".

What I want for partial coverage is the cable's own shape, the core and the connected arms from cableShape, plus one thin panel flush with each covered face. The code already has a pattern for this in ARMS, a per-Direction map of fixed boxes that cableShape ORs onto CORE. I will add a matching PANELS map and a FACADE_THICKNESS constant of 0.0625, one pixel. The panel boxes are written in terms of that constant, so the thickness lives in one place. It should still be checked against the thickness the facade renderer draws, so that the outline and the model agree.

A helper builds the partial shape. It starts from cableShape(state) and ORs in PANELS.get(direction) for every direction whose be.getFacade(direction) is non-null. Both getShape and getCollisionShape call it in place of Shapes.block(), so the comment in getCollisionShape about following the same rule as getShape stays true. The full-facade branch does not change.

Take an EAST and WEST bar with only the north face covered by a stone facade. Under the present lines, getShape returns the unit cube from 0 to 1 on every axis. Under the new lines it returns the bar, x from 0 to 1 with the core's cross-section, plus a slab spanning x and y from 0 to 1 with z from 0 to 0.0625. If hasFacade is true but no face actually returns a facade, an inconsistent state I cannot rule out, the result is just the cable shape. That is harmless.

The interaction side has a related weakness. useFacade reads current from be.getFacade(hit.getDirection()), and its comment admits that this only matters while coverage is partial. Once panels are real shapes, a player can click a panel on its thin edge. Clicking the east edge of the north panel gives a hit direction of EAST, so the code asks for the east facade, which may be null. A blank facade item then returns PASS instead of copying the stone, even though the cursor is plainly on the stone panel.

To fix this I will resolve the face from the hit location. I take hit.getLocation() minus the block position to get local coordinates. For a covered direction, the point lies in its panel when the coordinate on that direction's axis, found with getAxis().choose(x, y, z), is at least 1 minus the thickness on a positive side, or at most the thickness on a negative side. A small epsilon absorbs hits that land exactly on the inner face.

The clicked face wins when it is covered and its own panel contains the point, so a normal click on a panel's outer face behaves exactly as before. Otherwise the first covered panel in Direction order that contains the point is used. If no panel contains the point, for example a click on the bare core, the result falls back to hit.getDirection(), which is the old behaviour. For a full facade every face holds the same state, so the helper returns the clicked face straight away.

The more serious problem is in the replace path of useFacade. When a non-blank facade is applied, the code pops FacadeItem.createStack(current) only when current is non-null, and then calls be.setFacadeAll(held). Every other covered face is overwritten without anything being returned.

Suppose the north face carries stone, the east face carries oak planks, and the player applies glass while clicking the bare south side. Today current is null, nothing pops, and setFacadeAll(glass) deletes both the stone and the oak. Even clicking the stone panel returns only the stone and loses the oak.

The fix is to pop one stack for every distinct facade state on the cable, all toward hit.getDirection(), which is the player's side as before. In that example the player gets back one stone and one oak, and the cable becomes fully glass.

I considered popping one stack per covered face instead of one per distinct state. The drop logic documents that a facade drops "once however many faces carry it", and setFacadeAll covers six faces with a single item. Counting per face would therefore duplicate items. Counting per distinct state gives one stack in both single-state cases: a full facade gives one stack, and partial coverage by a single state gives one stack. A mix of different states also gets all its items back.

The early return for the same full facade applied again is kept, and so is the client returning SUCCESS without changing anything. For partial coverage where held equals one of the states, that state pops and one held item is consumed, so the player neither gains nor loses anything.

getDrops has the same single-stack assumption. It adds FacadeItem.createStack(be.coveredFaces().getFirst()), and a comment warns that getFirst throws on an empty list and relies on coveredFaces always having an entry when hasFacade is true. I will route both getDrops and useFacade through one helper. It walks Direction.values(), collects each non-null getFacade result once, and keeps it in Direction order.

Breaking a cable with stone on north and oak on east will then drop the cable loot plus stone and oak, where today it drops the cable plus only the first one. For full or single-state coverage, players will see no difference. As a side benefit, an empty collection simply adds nothing, so the getFirst precondition disappears along with its comment. The method's javadoc changes to describe one stack per distinct facade.

Callers elsewhere only use the constructor, getProperty, the side properties, getCableType, getCableTier, updateConnections and notifyAdjacentCables. None of these are touched. No stored format changes, because the facade data stays in the block entity exactly as it is.

Game tests should pin down three things. First, a cable with one covered face has an outline that includes the panel region but not the opposite bare corner, for example the point (0.97, 0.97, 0.97) when north is covered and south is bare. Second, applying a facade over two different partial states pops both states. Third, breaking such a cable yields both facade stacks, while a fully covered cable still yields exactly one.

@@ -1,6 +1,7 @@
 /*
  * Each cable block keeps six boolean connection properties and derives its outline and collision
- * shapes from them, unless a facade covers it. updateConnections asks connects about each side in
+ * shapes from them; a full facade replaces that shape, and a partial facade adds a thin panel on
+ * each covered face. updateConnections asks connects about each side in
  * a fixed order: the block entity's manual overrides, then its face config, then a compatible
  * neighbouring cable, then a neighbour capability that matches the cable type. Placing or removing
  * a cable marks the network topology changed and has the adjacent cables recompute their
@@ -85,6 +86,25 @@
             Direction.DOWN,  Shapes.box(0.3125, 0.0,    0.3125, 0.6875, 0.3125, 0.6875)
     );
 
+    /** Thickness of a partial facade panel, measured in from the block face. */
+    private static final double FACADE_THICKNESS = 0.0625;
+
+    /** Slack for hit positions that land exactly on a panel's inner face. */
+    private static final double PANEL_EPSILON = 1.0E-4;
+
+    /**
+     * One thin panel per face, flush with the block edge. A partially covered cable shows the panel
+     * of every covered face on top of its own core and arms.
+     */
+    private static final Map<Direction, VoxelShape> PANELS = Map.of(
+            Direction.NORTH, Shapes.box(0.0, 0.0, 0.0, 1.0, 1.0, FACADE_THICKNESS),
+            Direction.SOUTH, Shapes.box(0.0, 0.0, 1.0 - FACADE_THICKNESS, 1.0, 1.0, 1.0),
+            Direction.EAST,  Shapes.box(1.0 - FACADE_THICKNESS, 0.0, 0.0, 1.0, 1.0, 1.0),
+            Direction.WEST,  Shapes.box(0.0, 0.0, 0.0, FACADE_THICKNESS, 1.0, 1.0),
+            Direction.UP,    Shapes.box(0.0, 1.0 - FACADE_THICKNESS, 0.0, 1.0, 1.0, 1.0),
+            Direction.DOWN,  Shapes.box(0.0, 0.0, 0.0, 1.0, FACADE_THICKNESS, 1.0)
+    );
+
     /**
      * cableType decides which neighbour capabilities count as a connection and whether the block
      * emits redstone; cableTier is only stored and returned here.
@@ -272,10 +292,10 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // When any facade is present, the cable outline is hidden. A full facade uses its block's
-        // own shape, read from the north entry. Any other facade coverage gives a full cube.
+        // A full facade hides the cable and uses its block's own shape, read from the north entry.
+        // Partial coverage keeps the cable's shape and adds a thin panel on each covered face.
         if (level.getBlockEntity(pos) instanceof CableBlockEntity be && be.hasFacade()) {
-            return be.isFullFacade() ? be.getFacade(Direction.NORTH).getShape(level, pos, context) : Shapes.block();
+            return be.isFullFacade() ? be.getFacade(Direction.NORTH).getShape(level, pos, context) : partialFacadeShape(state, be);
         }
         return cableShape(state);
     }
@@ -285,7 +305,7 @@
         // This follows the same rule as getShape, so the player collides with exactly what is
         // outlined.
         if (level.getBlockEntity(pos) instanceof CableBlockEntity be && be.hasFacade()) {
-            return be.isFullFacade() ? be.getFacade(Direction.NORTH).getCollisionShape(level, pos, context) : Shapes.block();
+            return be.isFullFacade() ? be.getFacade(Direction.NORTH).getCollisionShape(level, pos, context) : partialFacadeShape(state, be);
         }
         return cableShape(state);
     }
@@ -298,6 +318,19 @@
         VoxelShape shape = CORE;
         for (Direction direction : Direction.values()) {
             if (state.getValue(getProperty(direction))) shape = Shapes.or(shape, ARMS.get(direction));
+        }
+        return shape;
+    }
+
+    /**
+     * The cable's own shape plus a panel for every face that carries a facade. Example: an EAST and
+     * WEST bar with only the north face covered gives the bar plus a slab along z from 0 to
+     * FACADE_THICKNESS across the whole face.
+     */
+    private static VoxelShape partialFacadeShape(BlockState state, CableBlockEntity be) {
+        VoxelShape shape = cableShape(state);
+        for (Direction direction : Direction.values()) {
+            if (be.getFacade(direction) != null) shape = Shapes.or(shape, PANELS.get(direction));
         }
         return shape;
     }
@@ -327,9 +360,9 @@
         }
         // A null state marks a blank facade item.
         BlockState held = FacadeItem.getState(stack);
-        // The facade is read from the clicked face, which only matters while the coverage is
-        // partial.
-        BlockState current = be.getFacade(hit.getDirection());
+        // The facade is read from the panel under the cursor, which only matters while the coverage
+        // is partial; a panel clicked on its edge still counts as that panel.
+        BlockState current = be.getFacade(facadeFaceAt(pos, hit, be));
         if (held == null) {
             // An empty facade takes a copy of the cable's facade; nothing is applied or used up.
             if (current == null) return InteractionResult.PASS;
@@ -340,15 +373,42 @@
         if (be.isFullFacade() && held.equals(current)) return InteractionResult.SUCCESS;
         // The client reports success without changing anything; the server does the work below.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        if (current != null) {
-            // The facade being replaced goes back to the player's side of the block.
-            Block.popResourceFromFace(level, pos, hit.getDirection(), FacadeItem.createStack(current));
+        // Every facade being replaced goes back to the player's side of the block, one stack per
+        // distinct state, so partial coverage on faces other than the clicked one is not lost.
+        for (BlockState replaced : distinctFacades(be)) {
+            Block.popResourceFromFace(level, pos, hit.getDirection(), FacadeItem.createStack(replaced));
         }
         // Every face gets the held state, which replaces any partial coverage.
         be.setFacadeAll(held);
         // Players with infinite materials keep their facade item.
         if (!player.hasInfiniteMaterials()) stack.shrink(1);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The covered face whose panel contains the hit point. The clicked face wins when its own panel
+     * contains the point; otherwise the first covered panel in Direction order that contains it.
+     * A hit on the bare cable, or on a full facade, gives the clicked face.
+     */
+    private static Direction facadeFaceAt(BlockPos pos, BlockHitResult hit, CableBlockEntity be) {
+        Direction clicked = hit.getDirection();
+        if (be.isFullFacade()) return clicked;
+        double x = hit.getLocation().x - pos.getX();
+        double y = hit.getLocation().y - pos.getY();
+        double z = hit.getLocation().z - pos.getZ();
+        if (be.getFacade(clicked) != null && inPanel(clicked, x, y, z)) return clicked;
+        for (Direction direction : Direction.values()) {
+            if (be.getFacade(direction) != null && inPanel(direction, x, y, z)) return direction;
+        }
+        return clicked;
+    }
+
+    /** Whether a point in block-local coordinates lies within the panel on the given face. */
+    private static boolean inPanel(Direction direction, double x, double y, double z) {
+        double along = direction.getAxis().choose(x, y, z);
+        return direction.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                ? along >= 1.0 - FACADE_THICKNESS - PANEL_EPSILON
+                : along <= FACADE_THICKNESS + PANEL_EPSILON;
     }
 
     /** Sneak + wrench: a connected arm is disconnected, an unconnected side is connected. */
@@ -402,17 +462,31 @@
 
     // --- Drops ------------------------------------------------------------------
 
-    /** The cable's own loot plus its facade, once however many faces carry it. */
+    /** The cable's own loot plus one stack per distinct facade, however many faces carry each. */
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
-        // The drops are copied into an ArrayList so the facade stack can be appended.
+        // The drops are copied into an ArrayList so the facade stacks can be appended.
         List<ItemStack> drops = new ArrayList<>(super.getDrops(state, params));
         if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof CableBlockEntity be && be.hasFacade()) {
-            // Only one facade stack is dropped, taken from the first covered face, however many
-            // faces are covered. getFirst throws on an empty list, so this relies on coveredFaces
-            // having an entry whenever hasFacade is true.
-            drops.add(FacadeItem.createStack(be.coveredFaces().getFirst()));
+            // A full facade, or partial coverage by a single state, drops one stack; mixed partial
+            // coverage drops one stack for each state, in Direction order.
+            for (BlockState facade : distinctFacades(be)) {
+                drops.add(FacadeItem.createStack(facade));
+            }
         }
         return drops;
     }
+
+    /**
+     * The facade states on this cable, each once, in Direction order. A cable covered on every face
+     * by one state yields a single entry; an empty list means no face is covered.
+     */
+    private static List<BlockState> distinctFacades(CableBlockEntity be) {
+        List<BlockState> states = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            BlockState facade = be.getFacade(direction);
+            if (facade != null && !states.contains(facade)) states.add(facade);
+        }
+        return states;
+    }
 }
